Airport catalog lines are split at every comma, so any line whose name or city holds a comma inside double quotes gives too many fields and is silently dropped. So is any line whose last field (dst) is empty, because that trailing empty field is lost and the line comes up one field short. A byte order mark at the start of the file would also end up in the first airport's icao code. The import should read quoted fields properly, without their quotes, and keep empty fields. Existing installs should rebuild the table once so the missing airports become searchable.

Today the helper's onCreate reads the raw airport_catalog resource line by line and cuts each line with line.split(","). If the result does not have exactly COLUMNS.length pieces, which is ten, the line is skipped without a trace. Otherwise every piece is put into ContentValues under the matching column name and inserted. searchAirport later runs a LIKE query over icao, iata_faa, name, city and country. So an airport that never makes it into the table simply cannot be found, and nothing tells the user why.

The split call is the weak point, in two ways. First, it knows nothing about quoting. Airport names and cities are exactly the kind of text that holds commas, and a comma-separated catalog normally protects them with double quotes. A line such as KLAX,LAX,"Los Angeles, Intl",Los Angeles,United States,33.94,-118.40,125,-8,A splits into eleven pieces under the present code, fails the length check and vanishes. Even when a quoted field holds no comma, the quote characters themselves end up in the stored value. Searching for the name still matches through LIKE, but the cursor hands back the name with its quotes.

Second, String.split with a single argument drops trailing empty strings. The dst column is the last one. A line like ABCD,,Field,Town,Country,1.0,2.0,100,0, with an empty dst comes out of split with nine pieces, so it is skipped too. Empty fields in the middle, such as the missing iata_faa in that same line, are kept by split, so only the end of the line is affected. That makes the behaviour inconsistent.

A third, smaller issue is the encoding. The reader decodes UTF-8. If the resource starts with a byte order mark, readLine returns it as a leading U+FEFF character on the first line. That character would then sit at the front of the first icao value, and a search for that code would not match it at the start of the value.

I want a small field parser inside the helper that walks the line one character at a time. Outside quotes, a comma ends the current field and a double quote opens a quoted section. Inside quotes, a doubled quote stands for one literal quote, a single quote closes the section, and everything else, commas included, is taken literally. After the last character the current field is added if no quote is still open, so a trailing comma yields a final empty field. A line that ends while still inside quotes is malformed. The parser returns null for it, and onCreate treats null like a wrong field count and skips the line, just as today's code skips lines it cannot use.

I considered a regular expression split that ignores commas inside quotes, or split(",", -1) combined with stripping quotes afterwards. The first is hard to read and still leaves the quotes and doubled quotes to clean up. The second fixes only the trailing-field case. A plain character loop is short, has no new dependencies beyond ArrayList and List from java.util, and states the rules directly. It also matches the file's style of explicit loops over the columns.

The reading loop changes shape a little. I read the first line before the loop and strip a leading U+FEFF if there is one. Then a for loop advances with reader.readLine() in its update clause, so the existing continue for rejected lines still works. The insert itself stays the same: the fields go into ContentValues column by column, as strings, and SQLite's column affinity converts the numeric ones as it does now. Empty strings in numeric columns behave exactly as empty middle fields already do today. The IOException handling and the reader.close() call are untouched.

Fixing onCreate alone would help only fresh installs. A device that already built airports.db at version 1 would keep its incomplete table forever, because onCreate never runs again. DATABASE_VERSION therefore goes from 1 to 2. The existing onUpgrade already drops the table and calls onCreate, so existing installs rebuild once from the bundled resource the next time the helper opens the database. The table holds nothing but what the resource provides, so no user data is lost. The column layout, the table name and the query in searchAirport do not change, so callers keep passing the same strings and reading the same columns.

For callers the visible differences are more rows and cleaner values. In the two example lines, the present code stores neither airport. The new code stores KLAX with the name Los Angeles, Intl, without quotes, and stores ABCD with an empty iata_faa and an empty dst. A search fragment such as "Angeles, I", which could never match before, now finds KLAX. Any quoted value that did get through before, because it had no comma, is now stored without its surrounding quotes.

Edge cases I want to be sure of are these. An empty line parses to a single empty field and is skipped. A quote in the middle of an unquoted field opens quoting from that point, which is lenient but harmless. A doubled quote inside a quoted field becomes one quote. An unterminated quote rejects the line instead of swallowing the rest of the file, because the parser works one line at a time. The BOM check only looks at the very first line, so a U+FEFF character further down is left alone. SQLiteOpenHelper probably already wraps onCreate in a transaction, so the bulk insert needs no extra transaction handling here.

The class comment currently says only that fields are separated by commas. It needs to mention the quoting rules so it stays true.

A test should pin down the behaviour through the open-and-search path the search tests already use. Searching for a name that holds a comma should return that airport, with the name free of quotes. An airport whose dst is empty in the catalog should be found. The icao of the first catalog line should match exactly. It would also be worth asserting that the parser rejects an unterminated quoted field and keeps the trailing empty field. Since the parser is private to the helper, that check probably has to go through the table contents rather than a direct call.

@@ -10,18 +10,23 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import prod.avioweather.R;
 
 /**
  * The airport catalog as an SQLite table, filled once from res/raw/airport_catalog. Each catalog
  * line holds icao, iata_faa, name, city, country, latitude, longitude, altitude, timezone and dst,
- * separated by commas.
+ * separated by commas. A field may be wrapped in double quotes so that it can hold commas; a
+ * doubled quote inside such a field stands for one quote. Empty fields are kept, also at the end
+ * of a line. Lines with a different number of fields or an unclosed quote are skipped.
  */
 public class DatabaseAdapter {
 
 	private static final String DATABASE_NAME = "airports.db";
-	private static final int DATABASE_VERSION = 1;
+	// Version 2 re-imports the catalog with quoted and trailing empty fields read correctly.
+	private static final int DATABASE_VERSION = 2;
 	private static final String TABLE_AIRPORTS = "airports";
 	private static final String[] COLUMNS = { "icao", "iata_faa", "name", "city", "country",
 			"latitude", "longitude", "altitude", "timezone", "dst" };
@@ -71,10 +76,13 @@
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						mContext.getResources().openRawResource(R.raw.airport_catalog), "UTF-8"));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					String[] fields = line.split(",");
-					if (fields.length != COLUMNS.length) {
+				String line = reader.readLine();
+				if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				for (; line != null; line = reader.readLine()) {
+					String[] fields = parseLine(line);
+					if (fields == null || fields.length != COLUMNS.length) {
 						continue;
 					}
 					ContentValues values = new ContentValues();
@@ -89,6 +97,44 @@
 			}
 		}
 
+		/**
+		 * Splits one catalog line into its fields. Quoted fields may hold commas, a doubled quote
+		 * inside them stands for one quote, and the quotes themselves are dropped. Empty fields,
+		 * also a trailing one, are kept. Returns null when a quoted field is not closed.
+		 */
+		private String[] parseLine(String line) {
+			List<String> fields = new ArrayList<String>();
+			StringBuilder field = new StringBuilder();
+			boolean quoted = false;
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (quoted) {
+					if (c == '"') {
+						if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+							field.append('"');
+							i++;
+						} else {
+							quoted = false;
+						}
+					} else {
+						field.append(c);
+					}
+				} else if (c == '"') {
+					quoted = true;
+				} else if (c == ',') {
+					fields.add(field.toString());
+					field.setLength(0);
+				} else {
+					field.append(c);
+				}
+			}
+			if (quoted) {
+				return null;
+			}
+			fields.add(field.toString());
+			return fields.toArray(new String[fields.size()]);
+		}
+
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_AIRPORTS);
